When a building marker is tapped, the map shows its detail card and lifts the locate button above it. After that the card cannot be closed: tapping empty map does nothing, the marker keeps its selected style, and the card only goes away when a different city's list arrives. It covers the bottom of the map for as long as the user stays in the city. Tapping the map outside any marker should close the card, return the marker to its normal style and lower the locate button. The host should also be able to trigger the same dismissal, for example from its back handling.

Selecting a building starts in `initMarkerClickEvent`. The marker listener calls `setMarkerActive`, which resets the previous marker through `setMakerUnActive` and stores the new one in `lastActiveMarker` and `selectedBuildingId`. It then redraws the marker in the active style and calls `showBuildingDetail`. That method makes `fl_building_detail` visible and, on the hidden-to-visible step, plays the slide-up animation and runs `moveLocatorUp`.

The only code that reverses any of this is the block in `updateBuildingList`. It sets `lastActiveMarker` to null and `selectedBuildingId` to -1, hides the card and calls `moveLocatorDown`. That block runs only when a new city's list is accepted. `setUpMapIfNeeded` registers the marker click listener and the camera change listener, but no map click listener. A tap on the map outside a marker therefore reaches no code in this class.

For the user, this means that once one building is selected, the card stays over the bottom of the map for as long as they remain in the same city. They can switch to another building, but they cannot go back to "nothing selected". That gap is the one I want to close.

The natural trigger is a tap on empty map. AMap offers `AMap.OnMapClickListener` with `onMapClick(LatLng)`, and the class already implements `AMap.OnCameraChangeListener` from the same `AMap` type. Adding the click listener to the `implements` list and registering it with `aMap.setOnMapClickListener(this)` next to the camera listener follows the existing pattern. It also needs no new import. The registration belongs inside the `aMap == null` branch of `setUpMapIfNeeded`, so it happens once, like the other listeners.

Marker taps do not reach the map click listener. The marker listener returns true and consumes the tap, and this is already noted in `initMarkerClickEvent`. Tapping a marker therefore still selects it as before, and only taps elsewhere dismiss the card. The user's own location marker has no object, so tapping it stays a no-op in `setMarkerActive`. The card itself is a view laid over the map, so its own click listener still opens the building detail and does not count as a map tap.

I could put the dismissal straight into `onMapClick`. However, the host fragment keeps a direct reference to this fragment and already calls public methods such as `updateBuildingList` and `handleMessage`. Closing the card from the host, such as on a back press, is the obvious next use. So I am adding a public `clearBuildingSelection()` that returns a boolean: true when it actually closed a card, false when there was nothing to close. A back handler can then consume the press only when it did something. `onMapClick` simply calls it and ignores the result.

Inside `clearBuildingSelection` the order matters. `selectedBuildingId` goes to -1 first, so a later `refreshMarkers` after a zoom change will not draw the old marker as active again. Then `setMakerUnActive(lastActiveMarker)` redraws that marker with `generateMarker(..., false, currentZoomLevel)`, so the inactive style matches the current zoom. After that, `lastActiveMarker` is cleared, the card is hidden, the locate button is lowered, and `aMap.invalidate()` is called, as the marker click path does after changing an icon.

The guard is the card's visibility. If `fl_building_detail` is null (before `findViews`) or not `VISIBLE`, the method returns false and touches nothing. `setMakerUnActive` already accepts a null marker, so a card that is visible without a tracked marker would still be hidden safely. In practice the card is only shown from `setMarkerActive`, which always sets `lastActiveMarker`.

Hiding the card and lowering the locate button now happen in two places: `updateBuildingList` and the new dismissal. I am moving those two steps into a small private `hideBuildingDetail()` and calling it from both, so they cannot drift apart. In `updateBuildingList`, the marker reset stays as it is. There I deliberately do not call `setMakerUnActive`, because `refreshList` is about to `aMap.clear()` every marker, and redrawing an icon that is about to be removed is wasted work. The comment there changes to say exactly that. The behaviour of that path stays the same: the card is set to `GONE` and `moveLocatorDown` runs unconditionally, as before.

Re-opening after a dismissal also behaves well. `showBuildingDetail` plays the slide-up animation and calls `moveLocatorUp` only when the card is `GONE`. Because the dismissal sets it to `GONE`, the next marker tap animates the card in again and lifts the button, just like the very first selection. The card's click listeners stay bound to the last building, but the card is hidden until `showBuildingDetail` rebinds them, so this does no harm.

Take an example at zoom 16 with building 12 selected. The card is visible and that marker shows the zoom-in named style. Today a tap on empty map changes nothing. With the change, `selectedBuildingId` becomes -1, and `generateMarker(building12, false, 16)` picks the plain named style, because 16 is at least `ZOOM_IN_LEVEL` and the marker is inactive. The card goes to `GONE`, the locate button gets the `small_spacing` margin back, and the call returns true. A second tap then finds the card hidden and returns false without touching any marker.

The same tap at zoom 12 takes the other branch of `generateMarker`. The zoom is below 15 and the marker is inactive, so the marker returns to the shared default pin from `generateDefaultBitmapMarker`. If the user then zooms past 15, `refreshMarkers` draws every marker, the formerly selected one included, in the plain named style, because none of them matches `selectedBuildingId` any more.

The class header comment describes the card's lifecycle, so it gains one clause saying that a tap on empty map, or a call to `clearBuildingSelection`, closes it. The other comments I pass stay true as written, including the one on `showBuildingDetail` about when the animation runs and the one on `moveLocatorDown`.

A test should check several things. A map tap with a selection hides the card, resets `selectedBuildingId`, restores the marker's inactive icon for the current zoom and returns true. A call with no card showing returns false. A marker tap after a dismissal shows the card again with the animation. A city change still hides the card exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the buildings of the selected city as markers on an AMap 2D map, tracks the user's
  * position with an AMapLocationClient, and opens a detail card for the tapped marker with a route
- * into a third-party map app or a web map. A new list enters through updateBuildingList, which
+ * into a third-party map app or a web map; a tap on empty map, or a call to clearBuildingSelection,
+ * closes the card and deselects the marker. A new list enters through updateBuildingList, which
  * resets all state and calls refreshList; that clears the map, places the camera and starts one
  * LoadImageMarkerTask per building. Finished tasks arrive in handleMessage, which adds each marker
  * if its building is still current and not already drawn. Marker icons depend on selection and on
@@ -78,7 +79,7 @@
 @AnalystInstrumented
 public class FragmentSandboxLocation extends BaseFragment
         implements AMapLocationListener, View.OnClickListener, BuildingList, BuildingItem,
-        AMap.OnCameraChangeListener {
+        AMap.OnCameraChangeListener, AMap.OnMapClickListener {
     private static final String TAG = FragmentSandboxLocation.class.getSimpleName();
 
     /**
@@ -596,6 +597,9 @@
             initMarkerClickEvent();
             // 地图可视范围变更时
             aMap.setOnCameraChangeListener(this);
+            // A tap on the map outside any marker dismisses the selected building; marker taps are
+            // consumed by the marker listener and never reach it.
+            aMap.setOnMapClickListener(this);
 
         }
     }
@@ -735,6 +739,36 @@
         }
     }
 
+    /**
+     * Deselects the building shown in the detail card: the selected marker goes back to the
+     * inactive style for the current zoom, the card is hidden and the locate button is lowered.
+     * Returns false and changes nothing when no card is showing, so a host can call it from its
+     * back handling and fall through to the default behaviour otherwise.
+     */
+    public boolean clearBuildingSelection() {
+        if (fl_building_detail == null || fl_building_detail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The id is reset first so a later refreshMarkers does not draw the old marker as active.
+        selectedBuildingId = -1;
+        setMakerUnActive(lastActiveMarker);
+        lastActiveMarker = null;
+        hideBuildingDetail();
+        if (aMap != null) {
+            aMap.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the detail card and restores the locate button's small bottom margin; the next
+     * showBuildingDetail finds the card GONE and plays the slide-up animation again.
+     */
+    private void hideBuildingDetail() {
+        fl_building_detail.setVisibility(View.GONE);
+        moveLocatorDown();
+    }
+
     @Override
     public void onSuccess(String tag, Object object, JSONArray response) {
 
@@ -784,10 +818,9 @@
         }
         lastActiveMarker = null;
         selectedBuildingId = -1;
-        // Hiding the card and lowering the locate button keep them matched to the cleared
-        // selection.
-        fl_building_detail.setVisibility(View.GONE);
-        moveLocatorDown();
+        // The old markers are about to leave the map in refreshList, so their icons are not reset;
+        // only the card and the locate button are matched to the cleared selection.
+        hideBuildingDetail();
         refreshList();
     }
 
@@ -1075,4 +1108,14 @@
         }
     }
 
+    /**
+     * 方法描述：点击地图空白处的回调</br>
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Marker taps never get here, so any tap that does closes the card of the selected
+        // building; with no card showing it does nothing.
+        clearBuildingSelection();
+    }
+
 }
